On the debt amount screen, an amount that is refused only leaves OK disabled. Someone who types 2000000 sees a dead button and no reason, because nothing on the screen mentions the limit of 1,000,000 yuan. Please have the amount field say what is wrong while the entered amount is unacceptable: above the maximum, below 1 yuan, or not a whole number. An amount with too many digits to parse should count as too large. An empty field should show no complaint. Which amounts enable OK, and what the screen returns, must stay as they are.

The update lambda makes one decision and shares only half of it. It sets `btnOk.isEnabled` from a single expression: a type must be set, and the parsed text must lie in `1..MAX_MONEY`. When the amount fails, the user sees a disabled button, which looks the same as the button for a missing type or an empty field. `MAX_MONEY` is 1000000, and a user who goes over it has no way to learn that from this code.

The expression also discards the cause. `toIntOrNull() ?: 0` turns empty text, "abc" and a number beyond the range of Int into the same 0. That is enough for a yes-or-no answer, but a message needs the cases kept apart. Telling someone who typed eleven digits that the amount is below 1 yuan would be worse than silence. So I cannot hang a message on the existing expression, and the classification has to look at the text itself.

I put the rule into one function, `moneyError`, which takes the text and returns the message to show, or null when there is nothing to complain about. The lambda assigns the result to `etMoney.error` and derives the button state from the same result. The alternative is to leave the enabling expression alone and compute a message beside it. That gives two statements of the range, and a later change to one of them could leave OK enabled under an error, or disabled without one.

For the display I use the `error` property of the `EditText`. It needs no new view in the layout, and assigning null clears it, so one assignment covers both directions. A toast is the other obvious choice, but the lambda runs on every text change, so a toast would fire again for each further digit. The field's own error sits next to the text it describes and disappears once the text is acceptable.

Empty text needs separate treatment. It must keep OK disabled, yet scolding the user before anything is typed would be unpleasant. `moneyError` therefore returns null for it, and the lambda asks for `text.isNotEmpty()` as well as a null error. Without that extra condition, an empty field with a type set would enable OK, and `toInt()` in the click listener would throw a NumberFormatException.

Two inputs show the difference, both with a type set. For "2000000", the present lambda parses 2000000, finds it outside the range and disables OK, and that is all. With the new lines OK is still disabled, and the field carries "金额不能超过1000000元". For "99999999999", the present lambda gets null from `toIntOrNull`, falls back to 0 and disables OK. The new function sees a null parse on text made only of digits and gives the same too-large message. "500" enables OK before and after, with no error.

The remaining cases follow from the order of the branches. "0" gets "金额不能少于1元", and so does "-5", since it parses to a number below 1. Text such as "12.5" or "abc" does not parse and is not all digits, so it gets "请输入整数金额". Whether such text can be typed at all depends on the input type in the layout, which I still have to check; the branch is harmless if the keyboard already prevents it. A user who types "0500" briefly sees the lower-limit message after the first zero, and it clears at the next digit. I accept that, because a lone 0 really is refused.

The result contract does not move. `ModicActivity` and `CreatePrepareActivity` both open this screen by its class, and the extras set in the click listener keep their names and values. The set of accepted amounts is also the same: for non-empty text, `moneyError` returns null exactly when the text parses to an Int from 1 to 1000000. The comment in the click listener explains why `toInt()` is safe by pointing at the old parse, so it should now point at `moneyError`. The new constants and the function can stay private, while `MAX_MONEY` keeps its visibility.

A test should drive the activity and read both `etMoney.error` and `btnOk.isEnabled` after each text. The boundaries matter most: "1" and "1000000" give no error and an enabled button once a type is set, while "0" and "1000001" give their own messages and a disabled one. It should also cover "99999999999", so that the overflow case is never reported as a malformed number. Finally, it should clear the field after an error and check that the message goes away while OK stays disabled.

@@ -1,7 +1,7 @@
 /*
  * Takes an amount and a debt kind and keeps OK enabled only while both are valid. The update
- * lambda reruns on every text change and type pick. OK returns the amount as a normalised number
- * string together with the chosen type bean.
+ * lambda reruns on every text change and type pick, and shows on the amount field why an amount is
+ * refused. OK returns the amount as a normalised number string together with the chosen type bean.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -18,7 +18,10 @@
 import com.hm.iou.professional.R
 import com.hm.iou.uikit.dialog.ActionSheetDialog
 
-/** The debt amount in yuan ("debtor_money", 1 to 1,000,000) and its kind ("debtor_type"). */
+/**
+ * The debt amount in yuan ("debtor_money", 1 to 1,000,000) and its kind ("debtor_type"). An amount
+ * that cannot be accepted is explained on the amount field while it stands there.
+ */
 class InputDebtMoneyActivity : BaseActivity<BasePresenter<*>>() {
 
     private var type: ElecQianTiaoTypeBean? = null
@@ -31,9 +34,15 @@
         val etMoney = findViewById<EditText>(R.id.et_debt_money)
         val tvType = findViewById<TextView>(R.id.tv_debt_type)
         val btnOk = findViewById<Button>(R.id.btn_ok)
-        // Text that is empty, not a number or too large for Int gives 0 and fails the range: "abc"
-        // or "0" disables OK, while "500" enables it once a type is set.
-        val update = { btnOk.isEnabled = type != null && (etMoney.text.toString().toIntOrNull() ?: 0) in 1..MAX_MONEY }
+        // The message and the OK state come from the same check: "abc" or "0" shows an error and
+        // disables OK, while "500" clears the error and enables OK once a type is set. Empty text
+        // disables OK without an error.
+        val update = {
+            val text = etMoney.text.toString()
+            val error = moneyError(text)
+            etMoney.error = error
+            btnOk.isEnabled = type != null && text.isNotEmpty() && error == null
+        }
         etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 update()
@@ -57,7 +66,7 @@
                     .create().show()
         }
         btnOk.setOnClickListener {
-            // toInt succeeds here because OK is only enabled after toIntOrNull parsed the text;
+            // toInt succeeds here because OK is only enabled for text that moneyError has parsed;
             // converting back drops leading zeros, so 0500 returns "500".
             setResult(Activity.RESULT_OK, Intent().putExtra("debtor_money", etMoney.text.toString().toInt().toString())
                     .putExtra("debtor_type", type))
@@ -67,6 +76,27 @@
 
     companion object {
         const val MAX_MONEY = 1000000
+        private const val MIN_MONEY = 1
+        private const val ERROR_TOO_LARGE = "金额不能超过${MAX_MONEY}元"
+        private const val ERROR_TOO_SMALL = "金额不能少于${MIN_MONEY}元"
+        private const val ERROR_NOT_WHOLE = "请输入整数金额"
+
+        /**
+         * Why the text is refused as an amount, or null if it is in range or still empty. Digits
+         * that do not fit into an Int count as too large, not as a malformed number.
+         */
+        private fun moneyError(text: String): String? {
+            val money = text.toIntOrNull()
+            return when {
+                text.isEmpty() -> null
+                money == null && text.all { it.isDigit() } -> ERROR_TOO_LARGE
+                money == null -> ERROR_NOT_WHOLE
+                money > MAX_MONEY -> ERROR_TOO_LARGE
+                money < MIN_MONEY -> ERROR_TOO_SMALL
+                else -> null
+            }
+        }
+
         /**
          * Ids 1 to 5 follow list order, and a sheet position picks the entry at the same index.
          */
